The city picker on the user info screen always opens on the first province and its first city, even when the profile already has a city saved. Someone who only wants to check or slightly change their city has to scroll from the top of the list. When the profile is loaded and its city is in the picker's lists, the picker should open on that city.

Tapping the city row calls showCityView. The first time, it builds mPicker from mOptionsItems1 (province names) and mOptionsItems2 (each province's list of city names) and calls setPicker. Every tap then ends in mPicker.show(). Nothing ever tells the picker which entry to select, so the wheels start at index 0. After one choice they stay wherever the user left them. The saved value in mUser.getCity() is used only for the tvCity label, not for the picker. The click listener on rlCity also does not wait for mUser, unlike the other rows.

The simplest fix is to select the matching entry right before every show(), not once inside the mPicker == null branch. Doing it on every tap matters for two reasons. The picker is reused, and mUser can change: editSuccess refetches after a save, and the first fetch may finish after the picker was already built. A new private helper looks up the user's city across mOptionsItems2. On a match it calls setSelectOptions(province index, city index) on the existing picker. I am not changing the builder chain, because an initial selection set there would only apply to the first build. I match on the city list rather than the province list. That is because updateProvince takes both values, but the bean here only shows a city getter, which probably holds the city part that was saved.

Edge cases. When mUser is still null, because the fetch has not returned or it failed, the helper does nothing and the picker behaves as it does now. The same holds for an empty city and for a city name that appears in no list. An unmatched name is possible if the stored value has a different form, for example province and city combined. Exact matching is the safe choice for that case: the wheels stay put rather than jumping to a wrong entry. ProvinceBean.getCity() could return null for a province object without a city array, so the helper skips null lists instead of throwing. If two provinces list the same city name, the first match wins, which is the best the stored value allows. Because the city row now reads mUser, its comment needs to say that the listener still does not wait for mUser but uses it for preselection when it is there.

Example: province index 2 has cities ["A", "B"] and mUser.getCity() returns "B". Today the picker opens at (0, 0). With the helper it opens at (2, 1), and confirming without scrolling sends the third province and "B" to updateProvince. With mUser null, or getCity() returning "", both versions open at (0, 0) on the first tap.

A Robolectric test should cover four cases. With a stubbed user whose city is in the JSON, tapping rlCity selects the matching province and city indexes. With a user whose city is not in the lists, the selection stays at (0, 0). Before any user is loaded, the tap does not crash. Confirming the preselected entry should call updateProvince with that province and city.

@@ -173,8 +173,8 @@
                 toEditInfo(idCard, "id_card");
             }
         });
-        // The city row does not wait for mUser; it depends only on the lists filled by
-        // initCityData.
+        // The city row does not wait for mUser; it depends on the lists filled by initCityData,
+        // and when mUser is already loaded the picker also opens on the saved city.
         findViewById(R.id.rlCity).setOnClickListener(v -> showCityView());
         findViewById(R.id.rlProfile).setOnClickListener(v -> {
             if (mUser != null) {
@@ -325,7 +325,31 @@
             mPicker.setPicker(mOptionsItems1, mOptionsItems2);
         }
 
+        selectCurrentCity();
         mPicker.show();
+    }
+
+    /**
+     * Moves both wheels to the province and city matching the loaded user's city, so the picker
+     * opens on the saved value instead of the first entry. Leaves the wheels where they are when
+     * no user is loaded yet, the city is empty or no city list holds that exact name.
+     */
+    private void selectCurrentCity() {
+        if (mUser == null) {
+            return;
+        }
+        String city = mUser.getCity();
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        for (int i = 0; i < mOptionsItems2.size(); i++) {
+            List<String> cities = mOptionsItems2.get(i);
+            int index = cities == null ? -1 : cities.indexOf(city);
+            if (index >= 0) {
+                mPicker.setSelectOptions(i, index);
+                return;
+            }
+        }
     }
 
     @Override
